The library tab grid always lays items out in five columns and always takes its place on the page, whatever the frame holds. A frame with only two or three recommended items shows them squeezed into the left of the row with empty cells after them. A frame with no items at all, or a null frame, leaves a blank, untitled block. The grid should still be at most five columns wide, but fewer items should share the row evenly. The tab should vanish while it has nothing to show and come back when a refresh brings content.

Right now `initView` builds a `GridLayoutManager` with a hard-coded span of 5 and hands it straight to `rvList`. It then loads the frame's recommend list only when both the frame and the list are non-null. `refreshData` swaps in a new frame and calls `setNewData` with that frame's list. Nothing ever looks at how many items ended up in the adapter. The grid shape is fixed at construction, and the view's own visibility is never touched.

That causes two visible problems, and both belong to this view's job of presenting one frame's content. The first comes from the fixed span of 5. With three items the grid shows a single row: items in columns one to three, and columns four and five empty. Because this view has no title or other chrome, the gap reads as missing content rather than as a layout choice. The second problem is that an empty or absent list leaves the view in the parent's layout with nothing in it. Since there is no header, the user just sees a hole.

The fix needs the layout manager after `initView` has run, so I keep it in a field, `mLayoutManager`, next to `mAdapter`. I also replace the literal 5 with a named constant, `MAX_SPAN_COUNT`, because it now works as a ceiling rather than the only value. Then a private helper, `applyItemCount`, reads the adapter's data size after each load. If the size is zero, the helper sets the view to `View.GONE`. Otherwise it makes the view visible and sets the span to the smaller of the item count and `MAX_SPAN_COUNT`. It only calls `setSpanCount` when the value actually changes, to avoid needless relayouts. This needs `android.view.View` imported for the visibility constants.

I read the count from `mAdapter.getData().size()` rather than from the frame's list. There are a few reasons. `initView` skips loading when the list is null, so the adapter is the only place that reflects what is really shown. The element type of `getRecommendContentList` is not something I want to depend on here. And the adapter already comes from the same quick-adapter library that supplies `setNewData` and `getItem`. `getItemCount` would also work, but in that library it can count header, footer or empty views as well. The data list is the honest measure of items.

An alternative would be to set the span once in `initView`, from the initial list. That would break as soon as `refreshData` brings a frame with a different number of items, because this view exists to be refreshed in place. So the helper runs at the end of both paths. In `initView` it runs after the guarded `setNewData`, so a null frame or null list still reaches it with a count of zero and hides the view. In `refreshData` it runs after `setNewData`, behind the existing early return. That return fires when `rvList` is null or the frame is null, so `mAdapter` and `mLayoutManager` are set whenever the helper runs. A null frame in `refreshData` still keeps the current data and the current shape, as the comment there says.

Here are a few examples. A frame with three items currently gives one row of five cells, with the last two empty. With the change the span becomes `Math.min(3, 5)`, which is 3, and each item takes a third of the row. A frame with twelve items gives five columns and rows of five, five and two today, and exactly the same afterwards, since the minimum is 5. A frame whose list is null today leaves an empty grid in the page. Afterwards the adapter count is 0 and the view is `GONE`. A later `refreshData` with four items makes it `VISIBLE` again with four columns.

The click listener is untouched. It still reads `libraryFrame` at click time and still uses `mAdapter.getItem(position)`, so positions map to the same items whatever the span. The zero change duration on the item animator also stays, so replacing data and then changing the span does not animate oddly. The construction call used by the fragment keeps its exact signature, and no public names change.

Several comments become false and need mending. The class header describes a five-column grid, and the inline note in `initView` says "Five columns, so ten items fill two rows". The header should now say the grid is up to five columns, that fewer items each get one column, and that the view is gone while empty. The constant's doc can carry the ten-items-in-two-rows point, since that still holds at the maximum.

One thing needs checking. Going `GONE` is probably fine for the hosting fragment, which builds one tab view per frame and adds it to its layout, but a parent that measures these views could shift when one collapses. A test should pin down several things. With zero, three, five and twelve items after `initView`, the span should be 3 for three items and 5 for the five- and twelve-item cases, and only the zero case should be `GONE`. A `refreshData` from an empty frame to a three-item frame should restore visibility and a span of 3. A `refreshData` with a null frame should leave both span and visibility as they were.

@@ -1,11 +1,14 @@
 /*
- * Shows a library frame's recommend content as a five-column grid with no title. initView attaches
- * a LibraryAdapter and loads the frame's list. Clicks go to the OnJumpListener with the item and
- * the frame, and refreshData reloads the same adapter from a new frame.
+ * Shows a library frame's recommend content as a grid of up to five columns with no title. Fewer
+ * than five items get one column each so they fill the row, and the view is gone while there is
+ * nothing to show. initView attaches a LibraryAdapter and loads the frame's list. Clicks go to the
+ * OnJumpListener with the item and the frame, and refreshData reloads the same adapter from a new
+ * frame.
  */
 package com.garrolin.rb.component.library;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
      */
     private LibraryFrame libraryFrame;
     private LibraryAdapter mAdapter;
+    /** Widest the grid gets; at this width ten items fill two rows. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Kept so the column count can follow the number of items after each load. */
+    private GridLayoutManager mLayoutManager;
 
 
     public LibraryTabView(@NonNull Context context,LibraryFrame libraryFrame, OnJumpListener onJumpListener) {
@@ -46,14 +53,17 @@
         rvList.setNestedScrollingEnabled(false);
         // mAdapter is created only here, so refreshData needs initView to have run.
         mAdapter = new LibraryAdapter(getContext(),1);
-        // Five columns, so ten items fill two rows.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Starts at MAX_SPAN_COUNT columns; applyItemCount narrows it when there are fewer items.
+        mLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
 
         // The list is loaded only when both the frame and its list are non-null.
         if (libraryFrame != null && libraryFrame.getRecommendContentList() != null) {
             mAdapter.setNewData(libraryFrame.getRecommendContentList());
         }
+        // Runs even when nothing was loaded, so a missing list hides the view.
+        applyItemCount();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onJumpListener != null) {
                 onJumpListener.onJump(mAdapter.getItem(position), libraryFrame);
@@ -74,6 +84,25 @@
         }
         this.libraryFrame = mFrame;
         mAdapter.setNewData(mFrame.getRecommendContentList());
+        applyItemCount();
+    }
+
+    /**
+     * Fits the grid to what the adapter now holds: the view is gone while there are no items,
+     * otherwise it is visible with one column per item up to MAX_SPAN_COUNT.
+     */
+    private void applyItemCount() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        int spanCount = Math.min(count, MAX_SPAN_COUNT);
+        // Only touch the span when it changes, to avoid a needless relayout.
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
 }
